The lossless JPEG decoder refuses any interleaved scan whose components have sampling factors other than 1. It throws "Interleaved lossless JPEG with subsampling is not supported!", so DICOM colour images encoded as subsampled YCbCr in a single scan, such as 4:2:2 or 4:2:0, cannot be read at all.

The decoder should read such scans as ITU T.81 defines them. Each component should be returned at its own subsampled size, and callers need a way to ask for those dimensions. Frame headers with sampling factors outside 1 to 4, and interleaved scans with more than ten samples per MCU, should be rejected as invalid. Single-component and unsubsampled images must decode exactly as they do today.

Today readFrameHeader already works out a subsampled size for each component. The width is numSamplesPerLine times the component's horizontal factor divided by the largest factor, rounded up, and the height is worked out the same way. It then allocates each component's array at that size. The part that cannot handle subsampling is the scan. decodeScan takes the width and height of the first scan component and decodes exactly one sample per scan component for each MCU. readScan protects that assumption by throwing as soon as an interleaved scan has a component with a factor other than 1.

For a scan of a single component, one sample per MCU is correct. T.81 makes the data unit of a non-interleaved scan a single sample, whatever its sampling factors. In an interleaved scan, though, the MCU holds a block of Hi by Vi samples of every scan component, in scan-header order, each block in raster order. Decoding one sample each would read the Huffman stream out of step from the first MCU on. That is why the guard exists. The fix is to give decodeScan the real MCU geometry, not to loosen the guard.

The geometry follows from T.81. In an interleaved scan the image is covered by MCUs of maxSamplingX by maxSamplingY image samples, so there are ceil(numSamplesPerLine / maxSamplingX) MCUs per line and ceil(numLines / maxSamplingY) MCU lines. A component's block is samplingX by samplingY samples. In a non-interleaved scan the grid stays componentWidths by componentHeights with a block of 1 by 1, which is exactly what decodeScan does today. To compute the interleaved grid, decodeScan needs the frame's maximum factors. readFrameHeader currently keeps them in locals, so I turn maxSamplingX and maxSamplingY into fields and assign them there.

The awkward part is the edge. A component's padded extent, MCUs per line times its factor, can be larger than its component width. The encoder still codes those padding samples, so they must be decoded to keep the bit stream aligned. I could clip indices and throw the extra samples away as they arrive, but then prediction for the padding positions would need special cases. Instead I decode each scan component into a plane of its padded size and copy the top-left component width by component height samples into the component's array afterwards.

When the padded size already equals the component size, which covers every non-interleaved scan and every unsubsampled one, I decode straight into samples[component] and skip the copy. The old paths then keep their memory use and their exact arithmetic. Prediction inside the padded plane is safe: a sample inside the real area only ever looks left, up and up-left, and all of those lie inside the real area too.

The prediction rules themselves stay as they are. The first sample after the start of the scan or after a restart gets defaultPrediction. The rest of that first line uses the sample to the left, column 0 uses the sample above, and everything else goes through predict. What changes is where the restart position falls in each component. Restart intervals count MCUs, so I remember the MCU row and column of the last restart. For each component I turn them into a sample row and column by multiplying by that component's block height and width.

With a vertical factor of 2, the second line of a block is then no longer the restart row. At column 0 it predicts from above, and elsewhere it uses the full predictor on samples decoded since the restart. This is the T.81 H.1.2.1 rule that only the first line of a restart interval is special. The restart marker handling, the modulo-8 index and the & 0xFFFF wrap are left exactly as they are.

The point-transform shift moves after the copy and applies to samples[component], so the shifted result lands in the array that decode returns. For planes decoded in place, this is the same loop over the same array as today.

readScan now checks something else for interleaved scans. T.81 limits an interleaved MCU to ten blocks, so the sum of Hi times Vi over the scan components must not exceed 10. I throw "Interleaved lossless JPEG has more than 10 samples per MCU!" otherwise. The more important guard moves to readFrameHeader: each factor must be between 1 and 4.

Without that check, a factor of 0 would make componentWidths zero. In an interleaved scan it would then give an empty block, and the MCU loop would run without ever consuming data for that component. Before, such a frame produced an empty array, or in an interleaved scan the "not supported" exception. Now it fails early with "Invalid JPEG sampling factors for component" followed by the id. That, together with the rejection of factors above 4, is the behaviour change for malformed input that a caller could notice.

Callers need the component sizes, because a Cb plane of a 4:2:0 image has a quarter of the Y plane's samples. I add two public accessors that return componentWidths and componentHeights for a frame component index, valid after decode. I also reword decode's comment so it says that subsampled components come back at their own size. The caller that takes decode()[0] for a grey image, and the one that takes the whole array for colour, get the same arrays as before for every stream that decodes today. Those streams are all single-component or unsubsampled, and for them the grid, block size, prediction and in-place plane reduce to today's behaviour.

Take a 5 by 3 image in 4:2:0 YCbCr: Y at 2 by 2, Cb and Cr at 1 by 1, all in one scan. Today readScan sees Y's factor of 2 and throws. With the new code, maxSamplingX and maxSamplingY are 2, so the grid is 3 MCUs per line by 2 MCU lines. Each MCU is four Y differences followed by one Cb and one Cr, making 36 differences in total. Y decodes into a padded 6 by 4 plane and is cropped to its 5 by 3 array. Cb and Cr have component size ceil(5/2) by ceil(3/2), which is 3 by 2 and equals their padded size, so they decode in place.

A grey 512 by 512 image with a restart interval of 512 behaves the same under both versions. The scan is non-interleaved, the grid is 512 by 512 with 1 by 1 blocks, restarts land at column 0 of each line, and every line after a restart predicts from the left.

A test should decode a small 4:2:0 and a 4:2:2 stream with an odd width and compare the planes against known samples. It should cover a restart interval of one MCU row in the subsampled case, and confirm that grey and unsubsampled RGB streams produce byte-identical output. It should also check that a frame with a zero sampling factor and an interleaved scan with eleven blocks per MCU are both rejected. Finally, it should check that the accessors report 3 by 2 for the chroma planes of the 5 by 3 example.

@@ -5,8 +5,9 @@
 /**
  * Decodes a lossless JPEG image (ITU T.81 process 14: Huffman coding, predictors 1-7, point
  * transform, restart intervals), as the DICOM transfer syntaxes 1.2.840.10008.1.2.4.57 and .70 use
- * it. Components of one scan are either interleaved with sampling factors of 1, or each comes in a
- * scan of its own.
+ * it. Components either come in a scan of their own, or several are interleaved in one scan with any
+ * sampling factors, each MCU then holding a block of H x V samples of every scan component (T.81
+ * A.2.3). Subsampled components are returned at their own, smaller size.
  */
 public class JPEGLosslessDecoder {
 	private final byte[] data;
@@ -20,6 +21,8 @@
 	private int[] componentHeights;
 	private int[] samplingX;
 	private int[] samplingY;
+	private int maxSamplingX;
+	private int maxSamplingY;
 	private int[][] samples;
 	private final HuffmanTable[] tables = new HuffmanTable[4];
 	private int restartInterval;
@@ -53,7 +56,8 @@
 	/**
 	 * One array per frame component, in frame order, each holding that component's samples in
 	 * raster order, already shifted back by the point transform. A grey image has one array, colour
-	 * has three (R, G, B or Y, Cb, Cr as encoded).
+	 * has three (R, G, B or Y, Cb, Cr as encoded). A subsampled component's array has the size that
+	 * getComponentWidth and getComponentHeight give for it, which is smaller than the image.
 	 */
 	public int[][] decode() throws IOException {
 		position = 0;
@@ -93,6 +97,20 @@
 	}
 
 	/**
+	 * Width in samples of a frame component, as its array from decode holds it. Valid after decode.
+	 */
+	public int getComponentWidth(int component) {
+		return componentWidths[component];
+	}
+
+	/**
+	 * Height in lines of a frame component, as its array from decode holds it. Valid after decode.
+	 */
+	public int getComponentHeight(int component) {
+		return componentHeights[component];
+	}
+
+	/**
 	 * SOF3: precision, lines, samples per line, then id and sampling factors of each component.
 	 */
 	private void readFrameHeader() throws IOException {
@@ -109,8 +127,8 @@
 		componentHeights = new int[numComponents];
 		samples = new int[numComponents][];
 
-		int maxSamplingX = 1;
-		int maxSamplingY = 1;
+		maxSamplingX = 1;
+		maxSamplingY = 1;
 
 		for (int ctr = 0; ctr < numComponents; ctr++) {
 			componentIds[ctr] = readByte();
@@ -118,6 +136,11 @@
 			int sampling = readByte();
 			samplingX[ctr] = sampling >> 4;
 			samplingY[ctr] = sampling & 0x0F;
+
+			if (samplingX[ctr] < 1 || samplingX[ctr] > 4 || samplingY[ctr] < 1 || samplingY[ctr] > 4) {
+				throw new IOException("Invalid JPEG sampling factors for component " + componentIds[ctr] + "!");
+			}
+
 			maxSamplingX = Math.max(maxSamplingX, samplingX[ctr]);
 			maxSamplingY = Math.max(maxSamplingY, samplingY[ctr]);
 			readByte(); // quantization table, not used in lossless mode
@@ -200,10 +223,14 @@
 		position = segmentEnd;
 
 		if (numScanComponents > 1) {
+			int samplesPerMCU = 0;
+
 			for (int scanComponent : scanComponents) {
-				if (samplingX[scanComponent] != 1 || samplingY[scanComponent] != 1) {
-					throw new IOException("Interleaved lossless JPEG with subsampling is not supported!");
-				}
+				samplesPerMCU += samplingX[scanComponent] * samplingY[scanComponent];
+			}
+
+			if (samplesPerMCU > 10) {
+				throw new IOException("Interleaved lossless JPEG has more than 10 samples per MCU!");
 			}
 		}
 
@@ -211,60 +238,124 @@
 	}
 
 	/**
-	 * Every MCU holds one sample of each scan component. Restart markers reset the bit stream and
-	 * the prediction, which then starts over as on the first line (T.81 H.1.2.1).
+	 * In a scan of one component every MCU is one sample. In an interleaved scan every MCU holds a
+	 * block of H x V samples of each scan component, in the order of the scan header, each block in
+	 * raster order (T.81 A.2.3). The MCUs cover the image rounded up to whole blocks; the samples past
+	 * a component's edge are decoded into a padded plane and then dropped. Restart markers reset the
+	 * bit stream and the prediction, which then starts over as on the first line (T.81 H.1.2.1).
 	 */
 	private void decodeScan(int[] scanComponents, HuffmanTable[] scanTables, int predictor, int pointTransform)
 			throws IOException {
-		int width = componentWidths[scanComponents[0]];
-		int height = componentHeights[scanComponents[0]];
+		int numScanComponents = scanComponents.length;
+		boolean interleaved = numScanComponents > 1;
+		int mcusPerLine;
+		int mcuLines;
+
+		if (interleaved) {
+			mcusPerLine = (numSamplesPerLine + maxSamplingX - 1) / maxSamplingX;
+			mcuLines = (numLines + maxSamplingY - 1) / maxSamplingY;
+		} else {
+			mcusPerLine = componentWidths[scanComponents[0]];
+			mcuLines = componentHeights[scanComponents[0]];
+		}
+
+		int[] blockWidths = new int[numScanComponents];
+		int[] blockHeights = new int[numScanComponents];
+		int[] planeWidths = new int[numScanComponents];
+		int[][] planes = new int[numScanComponents][];
+
+		for (int ctr = 0; ctr < numScanComponents; ctr++) {
+			int component = scanComponents[ctr];
+			blockWidths[ctr] = interleaved ? samplingX[component] : 1;
+			blockHeights[ctr] = interleaved ? samplingY[component] : 1;
+			planeWidths[ctr] = mcusPerLine * blockWidths[ctr];
+
+			int planeHeight = mcuLines * blockHeights[ctr];
+
+			if (planeWidths[ctr] == componentWidths[component] && planeHeight == componentHeights[component]) {
+				planes[ctr] = samples[component];
+			} else {
+				planes[ctr] = new int[planeWidths[ctr] * planeHeight];
+			}
+		}
+
 		int defaultPrediction = 1 << (precision - pointTransform - 1);
-		int numMCUs = width * height;
+		int numMCUs = mcusPerLine * mcuLines;
 		int restartIndex = 0;
-		int restartRow = 0;
-		int restartColumn = 0;
+		int restartMCURow = 0;
+		int restartMCUColumn = 0;
 
 		bitCount = 0;
 		markerFound = false;
 
 		for (int mcu = 0; mcu < numMCUs; mcu++) {
-			int row = mcu / width;
-			int col = mcu % width;
+			int mcuRow = mcu / mcusPerLine;
+			int mcuColumn = mcu % mcusPerLine;
 
 			if (restartInterval > 0 && mcu > 0 && (mcu % restartInterval) == 0) {
 				readRestartMarker(restartIndex);
 				restartIndex = (restartIndex + 1) % 8;
-				restartRow = row;
-				restartColumn = col;
-			}
-
-			for (int ctr = 0; ctr < scanComponents.length; ctr++) {
-				int[] plane = samples[scanComponents[ctr]];
-				int index = (row * width) + col;
-				int prediction;
-
-				if (row == restartRow && col == restartColumn) {
-					prediction = defaultPrediction;
-				} else if (row == restartRow) {
-					prediction = plane[index - 1];
-				} else if (col == 0) {
-					prediction = plane[index - width];
-				} else {
-					prediction = predict(predictor, plane[index - 1], plane[index - width], plane[index - width - 1]);
+				restartMCURow = mcuRow;
+				restartMCUColumn = mcuColumn;
+			}
+
+			for (int ctr = 0; ctr < numScanComponents; ctr++) {
+				int[] plane = planes[ctr];
+				int width = planeWidths[ctr];
+				int blockWidth = blockWidths[ctr];
+				int blockHeight = blockHeights[ctr];
+				int restartRow = restartMCURow * blockHeight;
+				int restartColumn = restartMCUColumn * blockWidth;
+
+				for (int y = 0; y < blockHeight; y++) {
+					int row = (mcuRow * blockHeight) + y;
+
+					for (int x = 0; x < blockWidth; x++) {
+						int col = (mcuColumn * blockWidth) + x;
+						int index = (row * width) + col;
+						int prediction;
+
+						if (row == restartRow && col == restartColumn) {
+							prediction = defaultPrediction;
+						} else if (row == restartRow) {
+							prediction = plane[index - 1];
+						} else if (col == 0) {
+							prediction = plane[index - width];
+						} else {
+							prediction = predict(predictor, plane[index - 1], plane[index - width],
+									plane[index - width - 1]);
+						}
+
+						plane[index] = (prediction + readDifference(scanTables[ctr])) & 0xFFFF;
+					}
 				}
-
-				plane[index] = (prediction + readDifference(scanTables[ctr])) & 0xFFFF;
-			}
-		}
-
-		if (pointTransform > 0) {
-			for (int scanComponent : scanComponents) {
-				int[] plane = samples[scanComponent];
-
-				for (int ctr = 0; ctr < plane.length; ctr++) {
-					plane[ctr] = plane[ctr] << pointTransform;
+			}
+		}
+
+		for (int ctr = 0; ctr < numScanComponents; ctr++) {
+			int component = scanComponents[ctr];
+
+			if (planes[ctr] != samples[component]) {
+				cropPlane(planes[ctr], planeWidths[ctr], samples[component], componentWidths[component],
+						componentHeights[component]);
+			}
+
+			if (pointTransform > 0) {
+				int[] plane = samples[component];
+
+				for (int index = 0; index < plane.length; index++) {
+					plane[index] = plane[index] << pointTransform;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the top left width x height samples of a padded plane into a component's array.
+	 */
+	private static void cropPlane(int[] padded, int paddedWidth, int[] plane, int width, int height) {
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(padded, row * paddedWidth, plane, row * width, width);
 		}
 	}
 
